When `updateState` is called while the device is offline, it returns false and forgets the requested state. Nothing applies that state once the connection returns, so the SDKs keep running with outdated compliance settings until someone requests an update again. Keep the latest state refused for this reason, and let the app ask for it to be applied when the network is back. A newer request must always supersede the kept state, including one that arrives while an offline request is being refused. `updateState` should still return false when offline, unless the connection has already returned by then.

The offline branch of `updateState` logs "User offline, exit", clears `isUpdating` and returns false. The `state` argument is not stored anywhere on that path, so after the return the controller no longer knows what was requested. The caller learns that no update was triggered, but it would have to remember the state itself and repeat the call later.

This is at odds with how the class treats a request that collides with a running update. The KDoc of `updateState` promises that such a state is saved and used once the current update has finished. Being offline is just as temporary as being busy, and these are compliance settings, so losing a request silently is worse here than it would be for a cosmetic preference.

The offline exit has a second gap. While the connectivity check runs, `isUpdating` is set, so another call in that window saves its state in `pendingState`. The exit clears the flag without looking at that slot, whereas the "Update not needed" exit and the end of `updateStateAsync` both replay it. The saved state then stays in the slot until some later update finishes, and by then it may be older than the state that update has just applied.

I want a separate `offlineState` field rather than reusing `pendingState`. The pending slot means "replay as soon as the running update ends", and every exit that reads it calls `updateState` immediately. A refused state placed there would be replayed after the next update, even if that update carried a newer state. The two slots have different lifetimes, so they should stay apart.

The trigger is a new method, `retryOfflineState()`, which the app calls when the connection is back. The alternative is for the controller to poll `isNetworkAvailable()` from `scope`, but that means choosing an interval and keeping a coroutine alive for as long as the device is offline. `NetworkMonitor` may offer a way to observe changes, but I would have to check that. An explicit method leaves the decision to whoever already receives connectivity events, and it changes nothing for an app that never calls it.

The order of operations in the retry matters. If it took the kept state first and then called `updateState`, a newer request could start in between. The older state would then be saved as pending and replayed over the newer one. So the retry claims `isUpdating` first and reads `offlineState` afterwards. For that, the part of `updateState` that follows the claim moves into a private `startUpdate`, which both entry points call once they hold the flag.

`startUpdate` stores the refused state before it clears the flag, and it sets `offlineState` to null as soon as the connectivity check passes. Discarding it there, and not only when an update really starts, is deliberate. If a newer state is checked online and no updater needs it, the older kept state is still outdated and must not come back later.

`updateStateAsync` needs the same treatment, because `UpdateStateCoroutine` calls it directly and so does not go through the connectivity check. An update run that way also supersedes whatever was kept, so I clear `offlineState` at its start. On the normal path the field is already null at that point, and the assignment has no effect.

Because that direct call does not claim the flag, `offlineState` can become null between the first check in the retry and the read after the claim. The retry handles this by clearing the flag and returning false. While it held the flag, another request may have been saved as pending, so it has to replay the slot like every other exit.

That makes four places that replay the pending state, so I put the replay into one helper, `replayPendingState`. It takes the beginning of the log message, which keeps the two existing messages as they are, and it returns null when nothing was pending. `updateStateAsync` can therefore still yield the replay result or null, and the "Update not needed" exit can still log its plain exit message only when the slot was empty.

One more race concerns the connection returning while a request is being refused. If `isNetworkAvailable()` has just returned false and the app then calls `retryOfflineState()`, the retry either finds nothing kept yet or finds the flag still set, and it gives up. No further connectivity event may follow. For this reason the offline exit checks the network once more after clearing the flag, and retries itself if the connection is there. In that case `updateState` can return true, which is correct because an update has then been triggered.

Take a state A requested offline, with the connection returning a minute later. Under the present lines the call returns false and A is gone. With the new lines the call also returns false, but `offlineState` holds A, and `retryOfflineState()` runs A through the same checks as a fresh request. If an updater needs it, the update starts and the method returns true. If the device is still offline, A is stored again and the method returns false.

Now take A being refused while B arrives during the connectivity check. Today B remains in `pendingState`; a later update with C completes and then replays B, which leaves the SDKs on the older of the two states. With the new lines, the offline exit keeps A, clears the flag and replays B. B is refused as well and replaces A in `offlineState`. When C is later requested online, B is discarded and only C is applied.

Tests should pin down that an offline `updateState` returns false and that a later retry applies the same state exactly once. They should also cover a retry with nothing kept, a retry that is still offline and keeps the state, and a newer online request that makes the retry return false even when no updater needed that request. The case of a request saved during the connectivity check deserves its own test with a fake monitor that issues the second call from inside the check. A last one should let the monitor answer false and then true, and expect the update to start without any explicit retry.

@@ -33,6 +33,11 @@
 ) {
     @Volatile
     private var pendingState: SubjectContext? = null
+
+    // Latest state that was refused because the device was offline. It is stored only while
+    // isUpdating is set, and dropped as soon as a newer state gets past the connectivity check.
+    @Volatile
+    private var offlineState: SubjectContext? = null
     private var updateId: Long = -1
 
     private val isUpdating = AtomicBoolean(false)
@@ -42,6 +47,8 @@
      * @return Whether the update of the SDKs was triggered.
      * If a state update is already running the new state is saved and will be used to update again
      * when the current state update has finished.
+     * If the device is offline the state is kept until [retryOfflineState] applies it or a newer
+     * state replaces it.
      */
     suspend fun updateState(state: SubjectContext): Boolean {
         // Already updating
@@ -58,14 +65,64 @@
             return true
         }
 
+        return startUpdate(state)
+    }
+
+    /**
+     * Requests the update again for the latest state that was refused because the device was offline.
+     * Call it when the network connection is back. If the device is still offline the state is kept
+     * for the next call.
+     * @return Whether the update of the SDKs was triggered. This is also false when no state is kept,
+     * or when another update is running, since that update decides what happens to the kept state.
+     */
+    suspend fun retryOfflineState(): Boolean {
+        if (offlineState == null) return false
+
+        // Claimed before the kept state is read. Otherwise a newer request could start in between,
+        // and the older state would be saved as pending and replayed over it.
+        if (isUpdating.getAndSet(true)) {
+            if (Log2.enabled) Log2.fileLogger.log("Already updating, offline state not retried")
+            return false
+        }
+
+        val state = offlineState
+        if (state == null) {
+            // A newer update dropped the kept state between the first check and the claim.
+            isUpdating.set(false)
+            // Another request may have been saved while the flag was set here.
+            replayPendingState("No offline state left")
+            return false
+        }
+
+        if (Log2.enabled) Log2.fileLogger.log("Retrying update with offline state: '$state'")
+        return startUpdate(state)
+    }
+
+    /**
+     * Checks whether the update can and needs to run, and starts it. The caller must have set
+     * [isUpdating] before.
+     */
+    private suspend fun startUpdate(state: SubjectContext): Boolean {
         // No network connectivity
         if (!connectivityObserver.isNetworkAvailable()) {
             if (Log2.enabled) Log2.fileLogger.log("User offline, exit")
+            // Stored before the flag is cleared, so it cannot overwrite the state of a later request.
+            offlineState = state
             // The flag must be cleared on every early exit, or all later calls would only be saved
             // as pending.
             isUpdating.set(false)
-            return false
-        }
+
+            // A state saved during the check is newer than the one just kept and replaces it.
+            replayPendingState("User offline")
+
+            // The network may have returned while the flag was still set. A retry requested at that
+            // moment did nothing, so it is made up for here.
+            return connectivityObserver.isNetworkAvailable() && retryOfflineState()
+        }
+
+        // Whatever was kept from an earlier offline request is outdated now, even if the new state
+        // turns out to need no update.
+        offlineState = null
 
         // Currently checking if SDKs need an update
         val needsUpdate = withContext(storageDispatcher) {
@@ -78,18 +135,8 @@
             isUpdating.set(false)
 
             // Check if state update was enqueued and start new state update
-            pendingState.let { newState ->
-                if (newState == null) {
-                    if (Log2.enabled) Log2.fileLogger.log("Update not needed, exit")
-                } else {
-                    if (Log2.enabled) {
-                        Log2.fileLogger.log("Update not needed, triggering new update with pending state: '$newState'")
-                    }
-                    // Emptied before the call so the same state is not replayed twice.
-                    pendingState = null
-                    updateState(newState)
-                }
-            }
+            val replayed = replayPendingState("Update not needed")
+            if (replayed == null && Log2.enabled) Log2.fileLogger.log("Update not needed, exit")
             return false
         }
 
@@ -120,6 +167,10 @@
      */
     internal suspend fun updateStateAsync(preferences: SubjectContext): Boolean? = coroutineScope {
         val startTime = System.currentTimeMillis()
+
+        // This function is also called directly, without the connectivity check, and such an update
+        // supersedes a kept state as well.
+        offlineState = null
 
         // Go through the update types one after another; the updaters of one type run in parallel
         UpdateType.entries.forEach { updateType ->
@@ -157,14 +208,24 @@
             isUpdating.set(false)
 
             // Check if state update was enqueued after starting this state update
-            pendingState?.let { newState ->
-                if (Log2.enabled) {
-                    Log2.fileLogger.log("Update state finished, triggering new update with pending state: '$newState'")
-                }
-                pendingState = null
-                updateState(newState)
-            }
-        }
+            replayPendingState("Update state finished")
+        }
+    }
+
+    /**
+     * Starts a new update with the state that was saved while [isUpdating] was set. Must be called
+     * after the flag was cleared, so that the new update can claim it again.
+     * @param reason Why the previous update ended, used as the start of the log message.
+     * @return The result of the new update request, or null when nothing was pending.
+     */
+    private suspend fun replayPendingState(reason: String): Boolean? {
+        val newState = pendingState ?: return null
+        if (Log2.enabled) {
+            Log2.fileLogger.log("$reason, triggering new update with pending state: '$newState'")
+        }
+        // Emptied before the call so the same state is not replayed twice.
+        pendingState = null
+        return updateState(newState)
     }
 
     private suspend fun updateSync(
